When a built-in compatibility entry fails verification it is dropped, and the only sign is a warning in the log. Code holding the table should be able to ask which entries the latest load rejected and what values they had, so that bad built-in rules can be noticed.

The verification loop in loadBuiltins passes each key and value to CompatFlags.verify. When that returns null, it writes a warning with the key and removes the entry through the iterator. What survives goes to addValues as defaults. After that, nothing on the object separates a key that was rejected from one that no rule ever set. The warning also leaves out the value, although the value is most likely what explains the rejection.

I want the object to remember its rejects and hand them out through a public getter. Having loadBuiltins return them would be the obvious alternative, but the constructor calls it and would throw the result away, and the manager that builds this object only constructs it and puts it in a registry. A getter works for that usage and leaves the constructor and loadBuiltins with their present signatures. I keep a map of key to value instead of just the keys, because the value is the part the log does not give.

loadBuiltins is public and can run again, so each run collects into a fresh local map and assigns it to the field once the loop is done. A second run therefore replaces the earlier record instead of adding to it. The pair has to be stored before iterator.remove(), since an entry should not be read after its removal. A rejected value may itself be null. HashMap accepts that, but callers then have to test with containsKey, and the getter's comment should say so. The getter returns a copy, so changing the result cannot alter the record.

Take an entry with key "a" and value null that verify rejects. Today it is logged and removed, and no trace stays on the object. With the change it is still logged and removed, and the getter returns a map where containsKey("a") is true and get("a") is null. If verify accepts everything, the map is empty. A test should pin both cases, check that a second load does not accumulate entries, and check that clearing the returned map leaves the next call's result intact.

@@ -451,6 +451,19 @@
     }
 
     /**
+     * Entries dropped by the latest loadBuiltins run, key to rejected value.
+     */
+    private Map<String, Object> rejectedEntries = new HashMap<>();
+
+    /**
+     * Returns a copy of the built-in entries that failed verification in the latest load, empty
+     * when all passed. A rejected value may be null, so test for a key with containsKey.
+     */
+    public Map<String, Object> getRejectedEntries() {
+        return new HashMap<>(rejectedEntries);
+    }
+
+    /**
      * Public, and also run by the constructor; calling it again rebuilds the same table and
      * overwrites the defaults key by key. Results land in defaults through addValues(values,
      * false), so getValue sees them only after reload.
@@ -499,15 +512,19 @@
         values.put(CompatFlags.nestedOptions.key, deviceOptions);
 
         // checking
+        Map<String, Object> rejected = new HashMap<>();
         Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             Object value = CompatFlags.verify(entry.getKey(), entry.getValue());
             if (value == null) {
                 Trace.w("BuiltinCompatItem", "verify fails, discard by key -> " + entry.getKey());
+                // Read the entry before the iterator removes it.
+                rejected.put(entry.getKey(), entry.getValue());
                 iterator.remove();
             }
         }
+        rejectedEntries = rejected;
 
         // 内建的兼容信息作为默认值
         addValues(values, false);
